Period names stay in whatever language was active when they were first looked up, so switching the device language leaves them untranslated until the app process restarts. They should follow the language of the context asking for them, with the same periods in the same order.

The catalog is a static map, and initializePeriods fills it only while mPeriods is null. The strings come from the first context that arrives and are then kept for the life of the process. Android recreates activities on a language switch but usually keeps the process alive, so the static field survives and every later context is ignored. The header comment even states this: the names are resolved once, with the first context passed in.

Take a first call with an English context and a second with a German one. Today the second call finds mPeriods non-null and skips the whole block, so ID 16 still carries the English text. With the locale remembered next to the map, the second call compares "de" with "en", builds a new map and resolves ID 16 from the German context. A third call with a German context finds equal values and reuses the map, so the usual case costs only a short string comparison.

I could drop the static map and resolve the names on every call, but the lazy catalog is deliberate and only its validity test is too weak. I store the locale as a string, which cannot change underneath us the way a shared configuration object can. I read it from the configuration's locale field; that is deprecated in newer SDKs, but its replacement needs API 24 and I have not checked the minimum version here. The field holds only the primary locale, so a change to secondary languages alone goes unnoticed, which I accept.

A refresh has to create a new map and not clear the old one, because getPeriods hands the map to callers such as the date range spinner, and one they already hold should not change under them. If two contexts with different locales alternate, the map is rebuilt each time, which is twelve string lookups and harmless. A test should request names under two locales in turn and check that the texts differ while the IDs and their order match, and that a repeated call with the same locale returns the same map. The header comment also has to change, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Keeps a static, lazily built catalog that maps period IDs to localized names, with the same IDs
  * that Period.getPeriodStart and getPeriodEnd understand. The cursor lists every entry in catalog
  * order. getPeriodsPositions exposes the IDs in that same order so a list position can be turned
- * back into a period ID. The names are resolved once, with the first context passed in.
+ * back into a period ID. The names are resolved with the context passed in, and resolved again when
+ * a later context has another locale.
  */
 package bme.database.virtualobjects;
 
@@ -25,13 +26,22 @@
 
 	/**
 	 * Stays null until the first call that supplies a context. Insertion order is the display
-	 * order.
+	 * order. A change of locale puts a new map here, so a map that was already handed out keeps
+	 * its names.
 	 */
 	private static LinkedHashMap<Long, String> mPeriods;
 
+	/**
+	 * The locale that the names in mPeriods were resolved for. Null as long as mPeriods is null.
+	 */
+	private static String mPeriodsLocale;
+
 	private static void initializePeriods(Context context) {
-		if (mPeriods == null) {
+		// The static map outlives a language switch, so the locale has to be compared on each call.
+		String locale = context.getResources().getConfiguration().locale.toString();
+		if (mPeriods == null || !locale.equals(mPeriodsLocale)) {
 			mPeriods = new LinkedHashMap<>();
+			mPeriodsLocale = locale;
 			// The order runs from previous year down to previous day, then from current day up to
 			// current year.
 			mPeriods.put(16L, context.getString(R.string.menu_period_submenu_last_year));
